Other experts can already link to the full group table of a dimension, but they cannot link straight to the event list of one particular group. That link, which goes to the events-by-group expert and carries the group's index and name under the dimension's own parameter names, is only built inside the rows of this table. Other pages therefore have to rebuild it by hand or do without it. This expert should offer a public way to get that link for a given dimension code, group index, group name and link text. It should return nothing for an unknown dimension, as the existing table link does.

Today this expert hands out exactly one kind of link to the rest of the program: makeLink, which takes a dimension code such as "srcgrp" and returns a link to the groups table for that dimension. The finer link, to the event list of a single group, exists only inside insertRecordInTable. For each row with a non-zero member count, it creates a link with createLink(execArgs), sets the expert name to "eventsbygroup", and adds two parameters named by the IX_GROUPIX_PARAM and IX_GROUPNAME_PARAM columns of the current dimension row. It also sets a tooltip built from "ExpertBase.eventlist" and the group name key. All of that is tied to d_iDimension, so nothing outside a table render can ask for it.

The gap is real because the parameter names differ per dimension ("pergrpix"/"pergrp", "srcgrpix"/"srcgrp", and so on) and live only in STRARR_DIMENSIONS. Any other page that wants to say "this event belongs to source group Web, click to see its events" would have to copy those names and the target expert name. If the table rows ever change, the copy would drift out of step with them.

I want one place that knows how a group link is shaped, used both by the table rows and by a new public entry point. The shape itself goes into a small package-level helper, createGroupLink. It takes the arguments to base the link on, a dimension index, the group index and the group name. It sets the expert name, both parameters and the tooltip, and leaves the text to the caller. insertRecordInTable then calls it with execArgs and d_iDimension and sets the text to strGroup as before. The public method, makeGroupLink, mirrors makeLink. It resolves the dimension code with getDimension(STRARR_DIMENSIONS, strDimension), applies the same range test against STRARR_DIMENSIONS.length, and returns null when the index falls outside the table. Otherwise it builds the link through the helper and sets the caller's text.

I considered giving makeLink extra optional arguments instead, but that would overload one method with two unrelated targets: the groups table and the eventsbygroup expert. Its current callers would also have to keep passing something for the new arguments. A separate method keeps makeLink exactly as it is. I also considered letting makeGroupLink set d_iDimension and reuse the row code directly. The header comment stresses that makeLink leaves that field alone, and a link builder that changes the state the table render depends on would be a trap. So the helper takes the index as a parameter and never reads the field.

I also give the target expert name "eventsbygroup" its own constant next to STR_EXPERT and STR_MINER. It is now used from a shared place and is the kind of name callers may want to compare against. Its value stays the same, so the links the table produces keep pointing at the same expert.

The behaviour of the table rows must stay the same. The helper sets the group index parameter to "" + groupIx and the name parameter to "" + strGroup, exactly as the row code does now. The tooltip text is the same concatenation of getString("ExpertBase.eventlist"), " of ", getString of the group name key, and the quoted group name. Only the order of setText relative to the parameter and tooltip calls changes. That should not matter for a link object, but a test comparing a rendered row before and after would confirm it. The local strGroupTxtKey in insertRecordInTable stays, because the frequency tooltip further down still uses it.

Take an example. Calling makeGroupLink(args, "srcgrp", 4, "Web", "Web") resolves to row index 3. It gives a link to "eventsbygroup" with srcgrpix=4 and srcgrp=Web, text "Web", and tooltip getString("ExpertBase.eventlist") + " of " + getString("ExpertBase.source.group") + " \"Web\"". That is the same link a source-groups table row for group 4 named Web produces today. Calling it with an unknown code such as "xyzgrp" probably makes getDimension return an index outside the table. The range test then turns that into a null result rather than an array index error, just as makeLink does.

On edge cases, a null group name passed to makeGroupLink gives the parameter value "null" and a tooltip with "null" in quotes, which is what the row code already does for a null name. A null groupIx likewise becomes "null". I am not adding special handling there, because the table path has none and the two should behave identically. The text is set as given, so a caller may pass a shorter label than the group name.

Beyond the new constant, the helper and the public method, the header comment needs one fix. It says that makeLink resolves its own dimension and leaves the field alone, and the same is now true of makeGroupLink, so I state it for both. The comment about the eventsbygroup link carrying index and name moves with the code into the helper's description.

A test should pin down three things. First, makeGroupLink for every row code yields the expert name "eventsbygroup" and the row's IX_GROUPIX_PARAM and IX_GROUPNAME_PARAM parameter names with the given values. Second, an unknown code yields null. Third, d_iDimension is unchanged after the call. A fourth check should compare a table row built by insertRecordInTable with the link from makeGroupLink for the same dimension, index and name, so the two cannot drift apart.

@@ -4,8 +4,8 @@
  * that table. STRARR_DIMENSIONS holds one row per dimension, and its columns are read through the
  * IX_ constants. processPageArguments picks a row from the page arguments and stores its index in
  * d_iDimension. insertRecordInTable, createColumnDefinition and buildTitle all read that field, so
- * processPageArguments must run first for the chosen dimension to take effect. makeLink resolves
- * its own dimension from its argument and leaves the field alone.
+ * processPageArguments must run first for the chosen dimension to take effect. makeLink and
+ * makeGroupLink resolve their own dimension from their argument and leave the field alone.
  */
 package nl.cyrofen.datamining.expert.experts;
 
@@ -94,6 +94,8 @@
     public static final String STR_EXPERT = "groups";
     /** Identification of the superclass miner. */
     public static final String STR_MINER  = "group";
+    /** Identification of the expert that lists the events of one group. */
+    public static final String STR_GROUP_EXPERT = "eventsbygroup";
     
     /**
      * Index of the STRARR_DIMENSIONS row in use; it stays 0 (period groups) until
@@ -130,6 +132,41 @@
             rplLink.setParam("dim", STRARR_DIMENSIONS[iDim][IX_GROUPNAME_PARAM]);
         }
         return rplLink;
+    }
+
+
+    /** Creates a link to the event list of one group of the given dimension.
+    * @return the link, or null if the dimension is unknown.
+    */
+    public final ReportLink makeGroupLink(Arguments args, String strDimension, Number groupIx,
+        String strGroup, String strText)
+    {
+        ReportLink rplLink = null;
+        // Same range test as in makeLink: an index outside the table gives a null link.
+        int iDim = getDimension(STRARR_DIMENSIONS, strDimension);
+        if ((iDim >= 0) && (iDim < STRARR_DIMENSIONS.length))
+        {
+            rplLink = createGroupLink(args, iDim, groupIx, strGroup);
+            rplLink.setText(strText);
+        }
+        return rplLink;
+    }
+
+
+    /**
+     * Creates a link to the event list of one group of the dimension at row iDim. The link
+     * carries both the group index and the group name, under the parameter names of that
+     * dimension. The text is left to the caller; d_iDimension is not read.
+     */
+    ReportLink createGroupLink(Arguments args, int iDim, Number groupIx, String strGroup)
+    {
+        ReportLink group = createLink(args);
+        group.setExpertName(STR_GROUP_EXPERT);
+        group.setParam(STRARR_DIMENSIONS[iDim][IX_GROUPIX_PARAM], "" + groupIx);
+        group.setParam(STRARR_DIMENSIONS[iDim][IX_GROUPNAME_PARAM], "" + strGroup);
+        group.setTooltip(getString("ExpertBase.eventlist") +
+            " of " + getString(STRARR_DIMENSIONS[iDim][IX_GROUPNAME_KEY]) + " \"" + strGroup + "\"");
+        return group;
     }
 
 
@@ -164,16 +201,10 @@
         }
         else
         {
-            ReportLink group = createLink(execArgs);
-            group.setExpertName("eventsbygroup");
+            // The group link is the same one makeGroupLink gives for the current dimension.
+            ReportLink group = createGroupLink(execArgs, d_iDimension, groupIx, strGroup);
             group.setText(strGroup);
-            // The group link to eventsbygroup carries both the group index and the group name,
-            // under the parameter names of the current dimension.
-            group.setParam(STRARR_DIMENSIONS[d_iDimension][IX_GROUPIX_PARAM], "" + groupIx);
-            group.setParam(STRARR_DIMENSIONS[d_iDimension][IX_GROUPNAME_PARAM], "" + strGroup);
             String strGroupTxtKey = STRARR_DIMENSIONS[d_iDimension][IX_GROUPNAME_KEY];
-            group.setTooltip(getString("ExpertBase.eventlist") +
-                " of " + getString(strGroupTxtKey) + " \"" + strGroup + "\"");
 
             ReportText freq = null;
             String strExpertName = STRARR_DIMENSIONS[d_iDimension][IX_EXPERTNAME];
